The long-press helpers in this test can fail for the wrong reason or act on the wrong thing. The picker helper waits only until any row exists and then looks for the named row once. A chat that arrives a moment later is then reported missing. Choosing an option that the menu lacks ends in a bare NullPointerException instead of a message. Reading the menu after a long press trusts whatever popup was opened last, even when the press opened nothing. Each helper should wait for, or insist on, the exact thing it names, and fail with a clear reason.

Today `tick` waits with `Waits.until("rows", …)` until the recycler inside `fl_share_content` exists and its adapter reports more than zero items. It then lays the recycler out once and walks the laid-out children, looking for the one whose `R.id.tv` text equals the name. If none matches, it throws `AssertionError("no row " + name)` at once. The helper's own comment says the picker fills its rows asynchronously, so the wait condition and the search do not agree. The wait is satisfied by the first row to arrive, but the search needs one particular row.

The forward test shows why this matters. It ticks "小蓝" and then "小红". Suppose the adapter first holds only the friend's chat, so the item count is 1. The current wait passes, the search finds no "小蓝", and the test fails with "no row 小蓝" even though the row would appear a moment later. I want the wait condition itself to be "a laid-out row with this name exists". That way the helper polls until the row shows up, and only gives up once `Waits.until` runs out, which it probably reports as a failure carrying its label.

I move the child search into a small private helper that returns the matching laid-out child or null, and call it inside the wait after `ChatScreen.laidOut(rv)`. `laidOut` is already applied to this recycler, so applying it on every poll should be safe. The found row goes into a one-element array, because the lambda can only capture effectively final locals. After the wait I keep the explicit `AssertionError("no row " + name)`, so the loud failure the comment promises still holds if the wait ever returns without a row. The label becomes "row " plus the name, so a timeout says which row was missing. Only laid-out children are searched, as before, and that comment moves with the loop.

`choose` computes `names.indexOf(name)` and passes the result straight to `getChildAt`. For a name the menu lacks, the index is -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException that says nothing about the menu. An example is calling `choose(names, "置顶")` in a one-to-one chat, whose menu the copy test pins as `[转发, 复制]`. I check the index first and throw `AssertionError("no option 置顶 in [转发, 复制]")`. For names that are present, the click and the check that the popup is dismissed stay as they are.

`longPress` long-clicks the last row's `tv_content` and reads `getLatestPopupWindow()` from the application's shadow. If the long click opens no popup, that call either returns null, which leads to an NPE on `getContentView`, or returns an older popup whose labels are then reported as this menu's options. I record the latest popup before the press. Afterwards I require one that is not null, differs from the earlier one, and is still showing. Otherwise I throw "no menu opened". For a press that does open the menu, the names come out the same as today.

I considered sorting the adapter's data or scrolling the recycler to the row instead of waiting. But the helper knows the adapter only through `getItemCount`, and the intent is to wait for asynchronous data, not to reach rows that are off screen. Waiting on the exact condition fits the existing `Waits.until` style used throughout the file.

No check is loosened. The copy test's option list, the forward request's `toid` order, and the pin request's `group_id` and `top_message` type and title are all still asserted. The picker's "no row" failure and the dismissal check in `choose` stay. The helpers are private, so no other code depends on their shape.

Edge cases: `aRefusedPinIsTold` never calls `tick`, so waiting for a named row cannot stall it. In the pin test, "读书会" is the only eligible group, so the new condition is met as soon as that row is laid out, which is the same moment the old search would have succeeded.

@@ -76,12 +76,18 @@
 
     /** Long-presses the last row's text; the menu's option names. */
     private static List<String> longPress(ChatActivity chat) {
+        PopupWindow before = shadowOf(com.zennetia.s22.app.BaseApps.getInstance()).getLatestPopupWindow();
         // The last row is pressed, so the most recently seeded message is the one the menu acts
         // on.
         ChatScreen.lastRow(chat).findViewById(R.id.tv_content).performLongClick();
-        // The popup comes from the application's shadow as the latest one opened. Each menu cell's
-        // last child is read as its label.
-        ViewGroup menu = (ViewGroup) shadowOf(com.zennetia.s22.app.BaseApps.getInstance()).getLatestPopupWindow().getContentView();
+        // The popup comes from the application's shadow as the latest one opened. It must be a new
+        // one and still showing, or the names would be read from no menu or an older one. Each
+        // menu cell's last child is read as its label.
+        PopupWindow popup = shadowOf(com.zennetia.s22.app.BaseApps.getInstance()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("no menu opened");
+        }
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) menu.getChildAt(i);
@@ -91,8 +97,13 @@
     }
 
     private static void choose(List<String> names, String name) {
+        // An option the menu lacks fails with the menu's names rather than a null cell.
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no option " + name + " in " + names);
+        }
         PopupWindow popup = shadowOf(com.zennetia.s22.app.BaseApps.getInstance()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(names.indexOf(name)).performClick();
+        ((ViewGroup) popup.getContentView()).getChildAt(at).performClick();
         // Choosing any option must also dismiss the popup.
         assertFalse(popup.isShowing());
     }
@@ -107,23 +118,34 @@
 
     /** The picker's row named name, ticked. */
     private static void tick(View dialog, String name) {
-        // The picker fills its rows asynchronously, so wait until the recycler inside
-        // fl_share_content exists and holds items.
-        Waits.until("rows", () -> {
+        // The picker fills its rows asynchronously, and the first rows may arrive before the
+        // wanted one, so wait until a row with the name exists rather than until any row does.
+        View[] row = new View[1];
+        Waits.until("row " + name, () -> {
             RecyclerView rv = dialog.findViewById(R.id.fl_share_content).findViewById(R.id.recycler_view);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            row[0] = row(ChatScreen.laidOut(rv), name);
+            return row[0] != null;
         });
-        RecyclerView rv = ChatScreen.laidOut(dialog.findViewById(R.id.fl_share_content).findViewById(R.id.recycler_view));
+        // Fails loudly when no row has the name, rather than letting the test submit with nothing
+        // ticked.
+        if (row[0] == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row[0].findViewById(R.id.ll).performClick();
+    }
+
+    /** The laid-out row of rv whose label is name, or null. */
+    private static View row(RecyclerView rv, String name) {
         // Only laid-out children are searched, so the wanted row must be on screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (name.equals(ChatScreen.text(rv.getChildAt(i), R.id.tv))) {
-                rv.getChildAt(i).findViewById(R.id.ll).performClick();
-                return;
+                return rv.getChildAt(i);
             }
         }
-        // Fails loudly when no row has the name, rather than letting the test submit with nothing
-        // ticked.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     @Test
